A place can show ads back to back: every getAdInstance call displays one as long as an ad is loaded, and the app cannot set a pause for that place. Let the app set a minimum number of milliseconds per place through setMinInterval(placeId, intervalMillis), with zero or less lifting it. Until that time has passed, getAdInstance should show nothing and return null. Places without a limit keep today's behaviour.

getAdInstance has only one reason to refuse: getAdInstances yields no ad for the place. Otherwise it takes the first ad, removes the place's entry from instances, calls show and returns the ad. Nothing records when that happened, so two calls a second apart both put an ad on screen if ads are loaded. For a splash or an interstitial that is intrusive, and each caller would have to keep its own clock to avoid it.

The mediator is the right owner for this limit, because it already keeps its state per place in SparseArrayCompat fields and getAdInstance is where it calls show. I add one map for the intervals and one for the time of the last show. A parameter on getAdInstance would also work, but then every call site would have to repeat the same number, whereas a per-place setting is made once. AdProvider calls getAdInstance both with a group and with null, and both calls pass through the same check. AdProvider holds its mediator privately, so it will need a small forwarding method before app code can reach the setting.

The check comes before getAdInstances. A refused call therefore neither builds ads nor removes the ones held for the place, and they stay available for the next permitted call. I record the time only after show returns, so a call that finds no ad, or a show that throws, does not start the pause. The time is recorded for places without an interval too, so a limit set after an ad has been shown counts from that show. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and elapsedRealtime also advances while the device sleeps.

Take place 3 with an interval of 60000 and an ad shown at elapsed time 100000. Today a call at 130000 shows another ad if one is loaded. With the limit, 130000 minus 100000 is 30000, which is below 60000, so the call returns null. At 160000 the difference is exactly 60000, which is no longer below the interval, so the ad is shown. A place with no interval never reaches the comparison and behaves as it does now.

Null now has a second meaning, so the comment on getAdInstance has to mention it; for a caller, both cases still mean that nothing was shown. getAdInstances only hands ads out, and the mediator cannot tell when the caller displays them, so they stay outside the limit and the new method's comment says so. Tests should pin down the refusal just before the interval ends, the show exactly at its end, independence between two places, removal of the limit with zero, and that a refused call leaves the held ads in place. They need a controllable SystemClock.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
 import co.melrenex.ad.base.interfaces.AdInstance
@@ -17,6 +18,8 @@
     private val builders = SparseArrayCompat<AdProvider.AdBuilder>()
     private val placePlatforms = SparseArrayCompat<List<String>>()
     private val instances = SparseArrayCompat<List<AdInstance>>()
+    private val minIntervals = SparseArrayCompat<Long>()
+    private val lastShown = SparseArrayCompat<Long>()
     private var placeId = 0
 
     fun addBuilder(builder: AdProvider.AdBuilder) {
@@ -36,14 +39,34 @@
     }
 
     /**
+     * Leaves at least intervalMillis between two ads that getAdInstance shows at the place; zero
+     * or less lifts the limit. Ads handed out by getAdInstances are neither limited nor counted.
+     */
+    fun setMinInterval(placeId: Int, intervalMillis: Long) {
+        if (intervalMillis > 0) {
+            minIntervals.put(placeId, intervalMillis)
+        } else {
+            minIntervals.remove(placeId)
+        }
+    }
+
+    /**
      * Shows the place's first loaded ad in the group (else in its builder's container) and hands
-     * it over; null when the place has no loaded ad.
+     * it over; null when the place has no loaded ad or its minimum interval has not passed yet.
      */
     fun getAdInstance(placeId: Int, group: ViewGroup?, listener: AdListener?): AdInstance? {
+        if (isTooSoon(placeId)) return null
         val ad = getAdInstances(placeId, false)?.firstOrNull() ?: return null
         instances.remove(placeId)
         ad.show(group ?: builders.get(placeId)?.container)
+        lastShown.put(placeId, SystemClock.elapsedRealtime())
         return ad
+    }
+
+    private fun isTooSoon(placeId: Int): Boolean {
+        val interval = minIntervals.get(placeId) ?: return false
+        val shownAt = lastShown.get(placeId) ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < interval
     }
 
     fun getAdInstances(placeId: Int, needReload: Boolean): List<AdInstance>? {
